The property tests only touch the easy path of several readers. The long reader is checked with one valid and one non-numeric value, but nothing covers negative numbers, the limits of a long, fractions or values that overflow. Only the first alias in the map is ever tried, and the second aliased reader is checked only for refusal. Boolean values are each read in one direction only. Nothing shows that the validator still refuses an unknown key when a known one sits beside it, or that readers ignore values stored under other keys. These cases should be pinned down.

The test class drives the core's static property readers with tiny Properties objects, almost all holding one entry under KEY. Each check is a single probe. The validator is shown one unknown key on its own. The long reader gets "42" and "forty-two". The flag gets "true", and the optional boolean gets "no". The aliased test takes one element from primaryAliases via keySet().iterator().next() and checks only that one. Any of these readers could break in a way the present assertions never exercise.

The long reader has the thinnest coverage. The existing test says text that is not a whole number is refused with InvalidPropertyException. The value most likely to slip through is one that looks like a whole number but is not a long, such as "9223372036854775808", one past Long.MAX_VALUE. If the reader probably uses the standard long parsing, that input raises a NumberFormatException just as "forty-two" does, and should end up as the same InvalidPropertyException. I want that pinned, along with a fraction like "4.2". I also want the valid extremes: "-42" should give -42, and the text forms of Long.MAX_VALUE and Long.MIN_VALUE should come back as those values. Under the current lines none of these inputs is tried. Under the new ones, "-42" must equal Long.valueOf(-42) and "9223372036854775808" must throw.

The boolean readers have a similar gap. readFlag is only asked about "true", so a reader that always returned true would pass as soon as a value was set. readOptionalBoolean is only asked about "no", so one that always returned false for any set value would pass too. I will add the opposite direction for each: readFlag of "false" gives false, and readOptionalBoolean of "true" gives true. The defaults test also lists every reader's answer to empty Properties except readString and readSecondaryAliased. The comment on hiddenFromFirstCheck says both aliased readers check the key the same way, so the secondary one should give null as well. I add it next to the primary one.

For aliases, checking only the first key of primaryAliases depends on iteration order and leaves every other entry untested. A wrong value in any other entry would go unnoticed. I replace the single pick with a loop over every key. Each alias goes through hiddenFromFirstCheck and must come back as primaryAliases.get(alias). A fresh Properties is built per alias, so the one-shot containsKey trick in that helper still holds for each call. A loop over an empty map would pass silently, so I first assert that primaryAliases is not empty with assertFalse. That import is already present, so no new import is needed. The loop variable stays a String, matching how the existing code already assigns keySet elements.

The secondary aliased reader is currently only shown refusing "unknown". Since the comment on hiddenFromFirstCheck says the aliased readers check the same key twice, the pass-through case should behave as it does for the primary reader. When the first check sees the key, "raw" comes back unchanged. I add that assertion right beside the primary one. I do not try to test the secondary reader's mapping, because nothing in this class refers to its alias table, and I will not guess at a member I cannot confirm.

One more detail about that method. The aliased test has no throws clause today, but I now call readSecondaryAliased directly rather than inside assertThrows. If InvalidPropertyException is checked and that reader declares it, the method would not compile. Adding throws InvalidPropertyException to the signature is harmless if the exception is unchecked or undeclared, and necessary otherwise. Two of the other tests that call readers directly already do the same.

On the validator side, a single unknown key on its own is the simplest case. A validator that stops after the first known key, or that only checks when exactly one entry is present, would pass it. I build a Properties with a value under KEY, add "unknown" beside it, and expect InvalidPropertyException. The local is effectively final, so the lambda can capture it. I leave empty Properties out of the validator tests. Some key might be required, and I cannot tell from these lines whether an empty set is accepted.

The opposite concern is whether the readers look only at their own key. I add a new test that stores values under "unknown", the key the validator refuses, and expects every reader to return its default. That means false from readFlag and null from readOptionalBoolean, readOptionalString, readLong, readPrimaryAliased and readSecondaryAliased. The values are chosen so that a reader reading the wrong entry would show it. readLong gets "forty-two", which would throw if read. The boolean readers get "true", which would flip their answer. This rests on the readers probably reading only KEY, which the existing tests already assume.

Two tests now put entries under a key other than KEY, and one Properties holds two entries. That makes the class comment false, since it says every reader's entry sits under KEY except in the unknown-key check. I reword it: each reader's single entry sits under KEY, except where a test checks that a key outside the known set is refused or ignored, and only the validator is ever handed two entries at once.

Nothing existing is loosened. The original "forty-two" refusal, the "42" value, the "true" flag, the "no" optional boolean, the first-alias mapping (now covered by the loop) and both "unknown" alias refusals all stay. The trimming check for the string readers is untouched. The new cases only add constraints, so a correct implementation still passes while a reader that misparses the edges, ignores an alias entry or reads the wrong key now fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the core's static property readers: key validation, trimming, defaults for absent values,
- * number parsing and alias mapping. Each reader gets a Properties object with at most one entry.
- * That entry sits under KEY for every reader except in the unknown-key check.
+ * number parsing and alias mapping. Each reader gets a Properties object with at most one entry,
+ * which sits under KEY except where a test checks that a key outside the known set is refused or
+ * ignored. Only the validator is ever handed two entries at once.
  */
 package com.apptimize;
 
@@ -50,6 +51,10 @@
     public void validatePropertiesRefusesUnknownKeysAndTrimsValues() {
         // A key the validator does not know is refused with InvalidPropertyException.
         assertThrows(InvalidPropertyException.class, () -> ApptimizeCore.validateProperties(properties("unknown", "1")));
+        // The refusal holds when the unknown key sits next to a known one.
+        Properties mixed = properties(KEY, "1");
+        mixed.setProperty("unknown", "1");
+        assertThrows(InvalidPropertyException.class, () -> ApptimizeCore.validateProperties(mixed));
 
         Properties allowed = properties(KEY, "  value \t");
         ApptimizeCore.validateProperties(allowed);
@@ -67,27 +72,54 @@
         assertNull(ApptimizeCore.readOptionalString(empty));
         assertNull(ApptimizeCore.readLong(empty));
         assertNull(ApptimizeCore.readPrimaryAliased(empty));
+        assertNull(ApptimizeCore.readSecondaryAliased(empty));
+        // A value that is set is read in both directions.
         assertEquals(true, ApptimizeCore.readFlag(properties(KEY, "true")));
+        assertEquals(false, ApptimizeCore.readFlag(properties(KEY, "false")));
+        assertEquals(true, ApptimizeCore.readOptionalBoolean(properties(KEY, "true")));
         assertEquals(false, ApptimizeCore.readOptionalBoolean(properties(KEY, "no")));
     }
 
     @Test
     public void readLongTurnsABadNumberIntoInvalidPropertyException() throws InvalidPropertyException {
         assertEquals(Long.valueOf(42), ApptimizeCore.readLong(properties(KEY, "42")));
-        // Text that is not a whole number is refused with InvalidPropertyException.
+        assertEquals(Long.valueOf(-42), ApptimizeCore.readLong(properties(KEY, "-42")));
+        // The whole range of a long is accepted, down to its last digit.
+        assertEquals(Long.valueOf(Long.MAX_VALUE), ApptimizeCore.readLong(properties(KEY, String.valueOf(Long.MAX_VALUE))));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), ApptimizeCore.readLong(properties(KEY, String.valueOf(Long.MIN_VALUE))));
+        // Text that is not a whole number, or a whole number outside the range of a long, is refused
+        // with InvalidPropertyException.
         assertThrows(InvalidPropertyException.class, () -> ApptimizeCore.readLong(properties(KEY, "forty-two")));
+        assertThrows(InvalidPropertyException.class, () -> ApptimizeCore.readLong(properties(KEY, "4.2")));
+        assertThrows(InvalidPropertyException.class, () -> ApptimizeCore.readLong(properties(KEY, "9223372036854775808")));
     }
 
     @Test
-    public void aliasedValuesAreMappedOrRefused() {
-        // When the first check sees the key, the value comes back unchanged.
+    public void aliasedValuesAreMappedOrRefused() throws InvalidPropertyException {
+        // When the first check sees the key, the value comes back unchanged from both aliased readers.
         assertEquals("raw", ApptimizeCore.readPrimaryAliased(properties(KEY, "raw")));
+        assertEquals("raw", ApptimizeCore.readSecondaryAliased(properties(KEY, "raw")));
 
-        String alias = ApptimizeCore.primaryAliases.keySet().iterator().next();
-        // With the first check hidden, a known alias maps to its entry in primaryAliases, and an
-        // unknown value is refused by both aliased readers.
-        assertEquals(ApptimizeCore.primaryAliases.get(alias), ApptimizeCore.readPrimaryAliased(hiddenFromFirstCheck(alias)));
+        // The loop below only proves something if there is at least one alias to map.
+        assertFalse(ApptimizeCore.primaryAliases.isEmpty());
+        // With the first check hidden, every known alias maps to its own entry in primaryAliases.
+        for (String alias : ApptimizeCore.primaryAliases.keySet()) {
+            assertEquals(ApptimizeCore.primaryAliases.get(alias), ApptimizeCore.readPrimaryAliased(hiddenFromFirstCheck(alias)));
+        }
+        // An unknown value is refused by both aliased readers.
         assertThrows(InvalidPropertyException.class, () -> ApptimizeCore.readPrimaryAliased(hiddenFromFirstCheck("unknown")));
         assertThrows(InvalidPropertyException.class, () -> ApptimizeCore.readSecondaryAliased(hiddenFromFirstCheck("unknown")));
     }
+
+    @Test
+    public void valuesUnderOtherKeysReadAsAbsent() throws InvalidPropertyException {
+        // A value under a key the validator refuses is not read by any reader, so each one returns its
+        // default, even for text that would be refused under KEY.
+        assertFalse(ApptimizeCore.readFlag(properties("unknown", "true")));
+        assertNull(ApptimizeCore.readOptionalBoolean(properties("unknown", "true")));
+        assertNull(ApptimizeCore.readOptionalString(properties("unknown", "value")));
+        assertNull(ApptimizeCore.readLong(properties("unknown", "forty-two")));
+        assertNull(ApptimizeCore.readPrimaryAliased(properties("unknown", "raw")));
+        assertNull(ApptimizeCore.readSecondaryAliased(properties("unknown", "raw")));
+    }
 }
